The persisted download queue can only be cleared as a whole. There is no way to cancel a single queued download. If a user drops one file from the queue, its name and transfer record stay in preferences, so it comes back on the next start. The only alternative is wiping every queued item.

It should be possible to take one named item off the queue and drop its transfer record. The other queued items and any finished-file records must stay as they are. The caller should learn whether the name was actually queued.

Today the class has two ways to change the queue. `saveTransfer` adds a name if it is new and writes its transfer record. `downloadFinish` takes a name off and stores the finished file's record in place of the transfer record. For removal without completion there is only `removeDownloadList`. It walks every queued name, removes each `transfer_` key and then drops the `download_list` key. A caller that wants to cancel one item has no choice but to clear everything. It could also try to rebuild the queue itself, but the list and its records are private to this class. So the gap is real: a single download cannot be cancelled without losing the rest of the queue.

The feature is a `removeTransfer(String name)` method. It takes the name out of the stored list, removes that name's transfer record, leaves `file_` records alone because a cancelled item never finished, and returns whether the name was in the queue. The boolean costs nothing, since `ArrayList.remove(Object)` already reports it. It also lets a UI tell "cancelled" apart from "was not queued any more".

Building on `downloadFinish` by calling it and then deleting the file record would be wrong. It would write a bogus `file_` entry first and then need a second edit to undo it. Building on `removeDownloadList` does not fit either, because that method works on the whole set. The removal needs the same list handling that `saveTransfer` and `downloadFinish` already do by hand. Each of them copies `getDownloadList()` into an `ArrayList`, and `saveTransfer` also strips the `""` that `split` yields for an empty stored string. I move that into a private `getQueuedNames()` so all three writers read the queue the same way. A cancel on an empty queue then cannot accidentally match the empty placeholder.

Writing the queue back needs a matching rule. With single removals, emptying the queue becomes a normal outcome. The existing code stores `TextUtils.join` of an empty list, which is `""`. `removeDownloadList` instead removes the key. Both read back the same way: `getString` with default `""` gives `""`, and splitting that gives a one-element array holding `""`. I add a private `putQueue(editor, names)` that removes `download_list` when the list is empty and stores the joined names otherwise. `saveTransfer`, `downloadFinish` and `removeTransfer` all write through it. This keeps the stored form tidy after a cancel and makes the three writers agree.

For `downloadFinish` this is one small stored difference. When the last queued item finishes, the key is now removed rather than set to `""`. `getDownloadList()` returns the same one-element `""` array either way. The download code that iterates the list, and the test that polls it for a queued name, see no change. The stored value format is untouched: names are still joined with U+3000, and transfer and file records keep their fields and order. Saved data from earlier runs therefore still loads.

Edge cases: `removeTransfer` removes the `transfer_` key even when the name is not in the list. A stray record left behind by some earlier inconsistency then gets cleaned up, and removing a missing key is harmless. The return value still says false in that case. Passing `""` is covered by `getQueuedNames()` having already dropped the placeholder. `names.remove("")` returns false and the queue is left as it was. Duplicate names cannot arise through `saveTransfer`, which checks `contains`, so removing the first occurrence is enough. The method is `synchronized` like the rest, so a cancel cannot interleave with a concurrent `saveTransfer` on the same instance.

An example with the queue stored as "A\u3000B" and transfer records for both. Today the only option is `removeDownloadList()`, which leaves no queue and no records at all. With the new method, `removeTransfer("A")` returns true and leaves "B" stored with only `transfer_B`. A following `removeTransfer("B")` returns true, removes `download_list`, and `getDownloadList()` again gives the one-element `""` array. `removeTransfer("C")` on the "B" queue returns false, and the queue stays "B".

The class comment says what the queue holds. I extend it to say that a single item can be taken off the queue without touching finished records. The methods `getDownloadList`, `removeDownloadList`, `saveTransfer`, `getTransferArray`, `downloadFinish` and `getFileString` keep their signatures. `TransferItem`, `DvrManager` and the startup `init` call compile unchanged. No new imports are needed: `SharedPreferences.Editor`, `ArrayList` and `TextUtils` are already in use here.

A test should queue two items through `saveTransfer` and cancel one. It should then assert that `getDownloadList()` holds only the other name, that `getTransferArray` returns null for the cancelled one and the old fields for the remaining one, and that the call returned true. Cancelling an unknown name should return false and leave the list intact. Cancelling the last item should bring `getDownloadList()` back to the one-element `""` array. A separate check should confirm that `downloadFinish` on the last item still stores the `file_` record and leaves the list reading as empty.

@@ -13,7 +13,8 @@
  * The download queue kept across runs: the queued names, each item's transfer record
  * (date, device path, type, state, retries, duration) and each finished file's record
  * (name, "", duration, type, date, size). Fields are separated by U+3000. init(Context) is called
- * at the app's start.
+ * at the app's start. A single queued item can be cancelled, which drops its name and transfer
+ * record but leaves the rest of the queue and all finished file records alone.
  */
 public class DvrPrefs {
     private static final String PREFS_NAME = "com.quanotra.mitube.sharedpreference.DVR";
@@ -42,6 +43,22 @@
         return mPrefs.getString(KEY_DOWNLOAD_LIST, "").split(SEPARATOR);
     }
 
+    /** The queued names without the empty placeholder an empty queue splits into. */
+    private ArrayList<String> getQueuedNames() {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(getDownloadList()));
+        names.remove("");
+        return names;
+    }
+
+    /** Writes the queue, dropping the key once no name is left in it. */
+    private void putQueue(SharedPreferences.Editor editor, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            editor.remove(KEY_DOWNLOAD_LIST);
+        } else {
+            editor.putString(KEY_DOWNLOAD_LIST, TextUtils.join(SEPARATOR, names));
+        }
+    }
+
     public synchronized void removeDownloadList() {
         SharedPreferences.Editor editor = mPrefs.edit();
         for (String name : getDownloadList()) {
@@ -52,13 +69,13 @@
 
     /** Queues the item's name when new, and stores its transfer record. */
     public synchronized void saveTransfer(TransferItem item) {
-        ArrayList<String> names = new ArrayList<>(Arrays.asList(getDownloadList()));
-        names.remove("");
+        ArrayList<String> names = getQueuedNames();
         if (!names.contains(item.name)) {
             names.add(item.name);
         }
-        mPrefs.edit().putString(KEY_DOWNLOAD_LIST, TextUtils.join(SEPARATOR, names))
-                .putString(KEY_TRANSFER + item.name, TextUtils.join(SEPARATOR, new Object[]{
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putQueue(editor, names);
+        editor.putString(KEY_TRANSFER + item.name, TextUtils.join(SEPARATOR, new Object[]{
                         item.date, item.path_device, item.type, item.state, item.retryCount, item.duration}))
                 .apply();
     }
@@ -68,12 +85,28 @@
         return info == null ? null : info.split(SEPARATOR);
     }
 
+    /**
+     * Cancels one queued item: takes its name off the queue and drops its transfer record.
+     * Other queued items and finished file records stay. Returns whether the name was queued.
+     */
+    public synchronized boolean removeTransfer(String name) {
+        ArrayList<String> names = getQueuedNames();
+        boolean queued = names.remove(name);
+        SharedPreferences.Editor editor = mPrefs.edit().remove(KEY_TRANSFER + name);
+        if (queued) {
+            putQueue(editor, names);
+        }
+        editor.apply();
+        return queued;
+    }
+
     /** Stores the finished file's record and takes its name off the queue. */
     public synchronized void downloadFinish(String name, String unused, String duration, String type, long date, long size) {
-        ArrayList<String> names = new ArrayList<>(Arrays.asList(getDownloadList()));
+        ArrayList<String> names = getQueuedNames();
         names.remove(name);
-        mPrefs.edit().putString(KEY_DOWNLOAD_LIST, TextUtils.join(SEPARATOR, names))
-                .remove(KEY_TRANSFER + name)
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putQueue(editor, names);
+        editor.remove(KEY_TRANSFER + name)
                 .putString(KEY_FILE + name, TextUtils.join(SEPARATOR, new Object[]{name, unused, duration, type, date, size}))
                 .apply();
     }
